Methods of Oracle object types can be implemented externally, with a call specification such as AS LANGUAGE JAVA NAME '...' or LANGUAGE C ... LIBRARY .... Today the import keeps that only for some pipelined functions in a type specification; for any other method, and for every method in a type body, the language and external names are silently lost. Import them for every method, in specifications and bodies alike. External names must come through without trailing separators, C parameters must not be confused with agent arguments, and a Java name must never be stored as PL/SQL. PL/SQL bodies stay as they are.

The import already knows how to describe an external method. The method proxy has setters for the implementation language, the Java name, the C name and library, the agent arguments, the context flag and the C parameters, and initMethod calls all of them. The trouble is where those calls sit: inside the branch that runs only when the declaration contains PIPELINED. A plain member function with a call specification never gets there, and nothing is logged to say that part of its definition was dropped.

Even inside that branch the clause is found by counting. The code takes the text after PIPELINED, cuts two tokens and then asks whether what is left starts with LANGUAGE. That suits a declaration with one word between PIPELINED and AS. For "PIPELINED AS LANGUAGE JAVA NAME ..." the two cuts probably consume AS and LANGUAGE themselves, leaving "JAVA NAME ...", and the test fails. Searching for the clause is sturdier than counting up to it.

The body side has the same gap in another form. initMethods matches an implementation to its method proxy and then looks only for BEGIN. An external method has no BEGIN, so the position is -1 and nothing is stored. Worse, the search is a plain indexOf on the upper-cased text, so a Java name such as 'Shape.beginArea() return double' does contain BEGIN, and "beginArea() return double';" is stored as the PL/SQL body.

A specification example makes it concrete. Take "area RETURN NUMBER AS LANGUAGE JAVA NAME 'Shape.area() return double'". Under the present lines there is no PIPELINED, so setImplLanguage and setJavaName are never called. Under the new lines the clause found is "LANGUAGE JAVA NAME 'Shape.area() return double'", the language becomes "Java" and the Java name becomes "Shape.area() return double".

For a body, take "scale(p NUMBER) RETURN NUMBER IS LANGUAGE C NAME c_scale LIBRARY geomlib PARAMETERS (p OCINUMBER);". Today pos is -1 and the proxy receives nothing. With the change it receives language "C", C name "c_scale", library "geomlib" and parameters "p OCINUMBER", while the PL/SQL body setters are not called.

I want one reader for both sides, so I split the work in two. getCallSpec answers whether a text holds a call specification and returns it from LANGUAGE to the end, and initCallSpec transfers it to the proxy. Copying the nested block into initMethods would be quicker, but the two copies would soon drift, and the block's position-dependent start does not fit a body anyway.

To find the clause I use a regular expression whose first match is either the word BEGIN or IS/AS followed by LANGUAGE JAVA or LANGUAGE C. Whichever comes first decides. If BEGIN comes first the method is PL/SQL, and a string or comment deeper in the block that happens to read "as language c" cannot turn it into an external one. If the clause comes first, a "begin" inside the Java name no longer matters. I rely on word boundaries, so a parameter called begin_date is not taken for the start of a block. A single pass for the first match also stays cheap on long bodies, whereas a pattern that tries to exclude BEGIN character by character can exhaust the stack in Java.

Requiring IS or AS in front, and JAVA or C behind, keeps a parameter or attribute named language from being mistaken for the clause. A constructor's "RETURN SELF AS RESULT" does not match either, because RESULT is not LANGUAGE, and the search simply moves on to the next IS or AS.

Matching in the body needs care as well. getMethodParams receives the whole implementation text today, and if it takes the first bracket pair it finds, a method without parameters is in trouble: brackets in a Java signature or in a C PARAMETERS clause are read as its parameter list, and the lookup by name and parameters then probably fails. Since the call specification is always the tail of the text, I cut it off by length and pass only the header. When there is no call specification the header is the full text, so PL/SQL implementations are matched exactly as before.

The C clause has its own details. The name and library are single tokens, and when either comes last it can carry the comma that separates methods in a specification or the semicolon that ends one in a body: "LIBRARY geomlib," should yield "geomlib". I cut each of them at the first comma or semicolon. I also look for NAME anywhere before the first bracket, so "LIBRARY geomlib NAME c_area" works as well as the reverse order, and an agent argument or C parameter called name is out of reach.

The existing handling of PARAMETERS has a flaw I should not carry along. It drops one token and takes the first bracket pair of the rest. With "LIBRARY geomlib AGENT IN (p) PARAMETERS (p OCINUMBER)" that first pair belongs to AGENT IN, so the parameters come out as "p". Reading the brackets after the word PARAMETERS gives "p OCINUMBER", while the agent arguments are still "p". When there is no AGENT IN, both ways give the same value.

In initMethod the new call goes just before the PRAGMA handling and runs for every method, whichever pipelining branch applied. The pipelined branch keeps its own job: it still sets "Pipelined" and still records the text up to AS as the implementation. I pass remain2 untouched, because initPragma reads the same variable next and a pragma can follow the call specification. In initMethods, a non-empty call specification replaces the BEGIN search; otherwise the search, setBody and setPLSQLBody run as they do now.

Callers are not affected by the shape of this. DDLExtractionController and DDLHandler only construct the handler with a model and add it to a chain, and the constructor and handle keep their signatures. One thing still to be checked is how the keyword split treats a quoted Java name that contains a word such as FUNCTION; that split happens before my code gets the text, and I leave it alone.

Tests should pin down a Java member function and a C member procedure in a specification, the same pair in a body, and a pipelined function with its clause directly after AS. On the C side they should cover both orders of NAME and LIBRARY, a library followed by a comma and by a semicolon, and AGENT IN together with PARAMETERS. For bodies, the name 'Shape.beginArea() return double' must leave the PL/SQL body unset, a parameterless method whose C clause has PARAMETERS must still find its proxy, and an ordinary BEGIN ... END implementation containing the words "as language c" in a string must be stored as it is today.

@@ -6,14 +6,18 @@
  * rights and OID and walks the attributes and method specs through initElementList, initMethod and
  * initDatatype. For a body, parseTypeBody finds the type, and initMethods matches each
  * implementation to a method proxy by name and parameter map, then stores the text from BEGIN
- * onwards. handle sets the storageDesign field and the inherited statement field before either
- * parser runs, and the helpers read both fields.
+ * onwards. External methods have no such text; for them, in a spec as well as in a body,
+ * getCallSpec finds the LANGUAGE clause and initCallSpec stores it on the method proxy. handle
+ * sets the storageDesign field and the inherited statement field before either parser runs, and
+ * the helpers read both fields.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.Token;
@@ -50,6 +54,13 @@
 	 * Logger for this class
 	 */
 	private static final Logger LOGGER = new Logger(SHCreateTypeOraclev10g.class);
+	
+	/**
+	 * Finds where the implementation of a method starts: at the BEGIN of a PL/SQL block, or at a
+	 * call specification after IS or AS. Group 1 is set only for a call specification.
+	 */
+	private static final Pattern IMPLEMENTATION_START = Pattern.compile(
+			"\\b(?:BEGIN|(?:IS|AS)\\s+(LANGUAGE\\s+(?:JAVA|C)))\\b", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Private member for storing Oracle storage design
@@ -438,49 +449,13 @@
 				if ( Token.hasString(remain2, "PIPELINED") ){
 					methodProp.setPipeliningAndAggregation("Pipelined");
 					// For bare PIPELINED, the implementation text is taken from after PIPELINED up
-					// to AS. tmpStr3 skips two more tokens to reach an optional LANGUAGE clause.
+					// to AS.
 					String tmpStr2 = Token.getStringAfter(remain2, "PIPELINED");
-					String tmpStr3 = Token.cutFirstToken(tmpStr2);
-					tmpStr3 = Token.cutFirstToken(tmpStr3);
 					methodProp.setPipeliningAndAggregationImpl(Token.getStringBefore(tmpStr2, "AS"));
-
-					if ( !"".equalsIgnoreCase(tmpStr3) ){
-						// LANGUAGE JAVA stores the quoted name. LANGUAGE C reads an optional NAME
-						// and then looks for LIBRARY, AGENT IN (...), WITH CONTEXT and PARAMETERS
-						// (...) in the text that is left.
-						if ( tmpStr3.startsWith("LANGUAGE") ){
-							String tmpStr4 = Token.cutFirstToken(tmpStr3);
-							if ( Token.getFirstToken(tmpStr4).equalsIgnoreCase("JAVA") ){
-								methodProp.setImplLanguage("Java");
-								String tmpStr5 = Token.cutFirstToken(tmpStr4);
-								methodProp.setJavaName(Token.getValBetweenQuotes(tmpStr5));
-							}else if ( Token.getFirstToken(tmpStr4).equalsIgnoreCase("C") ){
-								methodProp.setImplLanguage("C");
-								String tmpStr5 = Token.cutFirstToken(tmpStr4);
-								if ( Token.getFirstToken(tmpStr5).equalsIgnoreCase("NAME") ){
-									String tmpStr6 = Token.cutFirstToken(tmpStr5);
-									methodProp.setCName(Token.getFirstToken(tmpStr6));
-									tmpStr5 = Token.cutFirstToken(tmpStr6);
-								}
-								String cLibrary = Token.getTokenAfter(tmpStr5, "LIBRARY");
-								if ( !"".equalsIgnoreCase(cLibrary) ){
-									methodProp.setCLibrary(cLibrary);
-								}
-								if ( Token.hasString(tmpStr5, "AGENT IN") ){
-									final String agentArguments = Token.getStringAfter(tmpStr5, "AGENT IN");
-									methodProp.setAgentArguments(Token.getValBetweenBrackets(agentArguments, 1));
-								}
-								if ( Token.hasString(tmpStr5, "WITH CONTEXT")){
-									methodProp.setWithContext("YES");
-								}
-								if ( Token.hasString(tmpStr5, "PARAMETERS")){
-									String cParameters = Token.cutFirstToken(tmpStr5);
-									methodProp.setCPartemeters(Token.getValBetweenBrackets(cParameters, 1));
-								}
-							}
-						}
-					}
-				}
+				}
+
+		// LANGUAGE JAVA / LANGUAGE C, for pipelined and all other methods
+		initCallSpec(methodProp, getCallSpec(remain2));
 
 		// PRAGMA RESTRICT_REFERENCES (DEFAULT, RNDS, WNDS, TRUST);
 		initPragma(methodProp, remain2);
@@ -490,6 +465,68 @@
 	}
 
 	
+	/**
+	 * Returns the call specification of a method, from the word LANGUAGE to the end of the text;
+	 * for example "RETURN NUMBER AS LANGUAGE JAVA NAME 'A.b()'" gives "LANGUAGE JAVA NAME
+	 * 'A.b()'". The result is empty when there is none, or when a PL/SQL block begins first.
+	 */
+	private String getCallSpec(final String text){
+		final Matcher matcher = IMPLEMENTATION_START.matcher(text);
+		if ( matcher.find() && matcher.group(1) != null ){
+			return text.substring(matcher.start(1));
+		}
+		return "";
+	}
+
+	/**
+	 * Stores a call specification found by getCallSpec on the method proxy. An empty one leaves
+	 * the proxy unchanged.
+	 */
+	private void initCallSpec(final MethodProxyOraclev10g methodProp, final String callSpec){
+		if ( "".equals(callSpec) ){
+			return;
+		}
+		// callSpec starts with LANGUAGE, so the language itself is the second token.
+		final String language = Token.cutFirstToken(callSpec);
+		final String details = Token.cutFirstToken(language);
+		if ( Token.getFirstToken(language).equalsIgnoreCase("JAVA") ){
+			methodProp.setImplLanguage("Java");
+			methodProp.setJavaName(Token.getValBetweenQuotes(details));
+		}else if ( Token.getFirstToken(language).equalsIgnoreCase("C") ){
+			methodProp.setImplLanguage("C");
+			// NAME and LIBRARY may come in either order, but always before the first bracket.
+			// Looking only there keeps agent arguments and C parameters out of the search.
+			final int bracket = details.indexOf('(');
+			final String names = bracket >= 0 ? details.substring(0, bracket) : details;
+			if ( Token.hasToken(names, "NAME") ){
+				methodProp.setCName(cutAtSeparator(Token.getTokenAfter(names, "NAME")));
+			}
+			final String cLibrary = cutAtSeparator(Token.getTokenAfter(names, "LIBRARY"));
+			if ( !"".equals(cLibrary) ){
+				methodProp.setCLibrary(cLibrary);
+			}
+			if ( Token.hasString(details, "AGENT IN") ){
+				final String agentArguments = Token.getStringAfter(details, "AGENT IN");
+				methodProp.setAgentArguments(Token.getValBetweenBrackets(agentArguments, 1));
+			}
+			if ( Token.hasString(details, "WITH CONTEXT") ){
+				methodProp.setWithContext("YES");
+			}
+			if ( Token.hasString(details, "PARAMETERS") ){
+				final String cParameters = Token.getStringAfter(details, "PARAMETERS");
+				methodProp.setCPartemeters(Token.getValBetweenBrackets(cParameters, 1));
+			}
+		}
+	}
+
+	/**
+	 * Cuts a name at the comma or semicolon that ends the method; for example "geomlib;" gives
+	 * "geomlib".
+	 */
+	private String cutAtSeparator(final String name){
+		return name.split("[,;]", 2)[0].trim();
+	}
+
 	private String initPragma(MethodProxyOracle proxy, String remain2) {
 		if ( !Token.hasString(remain2, "PRAGMA RESTRICT_REFERENCES") ){
 			return remain2;
@@ -730,16 +767,25 @@
 				                
 				// The method is matched by name plus a sorted map of parameter names to datatypes,
 				// which tells overloads apart.
-				Map mparams = getMethodParams(subString);
+				// A call specification is left out of the text, because the brackets in it are not
+				// the parameter list of the method.
+				final String callSpec = getCallSpec(subString);
+				final String header = subString.substring(0, subString.length() - callSpec.length());
+				Map mparams = getMethodParams(header);
 				final MethodProxyOraclev10g methodByNameAndParams = (MethodProxyOraclev10g) storageDesign.getMethodProxySet().getMethodByNameAndParams(myStructureProxyOracle, methodName, mparams);
 				
 				if ( methodByNameAndParams != null ){
-					// handle BEGIN
-					int pos = subString.toUpperCase().indexOf("BEGIN");
-					if ( pos >= 0 ){
-						String body = subString.substring(pos);
-						methodByNameAndParams.getMethod().setBody(body);
-						methodByNameAndParams.setPLSQLBody(body);
+					if ( !"".equals(callSpec) ){
+						// An external method has no PL/SQL body, even if its name contains "begin".
+						initCallSpec(methodByNameAndParams, callSpec);
+					} else {
+						// handle BEGIN
+						int pos = subString.toUpperCase().indexOf("BEGIN");
+						if ( pos >= 0 ){
+							String body = subString.substring(pos);
+							methodByNameAndParams.getMethod().setBody(body);
+							methodByNameAndParams.setPLSQLBody(body);
+						}
 					}
 				}
 
